The equily input list in circle creation can grow without end. The last row always offers an add button, so a screen that wants only a few entries has no way to stop the user from adding more. Please let a screen set an optional upper limit on the number of rows. Once the list is full, adding must not be possible, and the last row should offer delete instead, except that a sole remaining row must never be deletable. Changing the limit must keep typed text. Screens that set no limit must behave exactly as today.

Today the button on each row depends only on whether the row is last. In the full bind, `addBtn` is visible when `position == itemCount - 1` and `deleBtn` is visible otherwise, and the payload branch for "add" and "dele" repeats the same two conditions. The click listener on `addBtn` appends an empty string without checking the size of the list. Nothing in this path knows about a maximum, so the last row always invites one more entry.

A screen could try to enforce a limit from outside, for example by trimming the list after an add. That would be awkward, because the row would already have been inserted and the add button would still be visible on the last row. The adapter decides which button each row shows, so the limit belongs here. I will make it a public property, `maxCount`, that defaults to `Int.MAX_VALUE`. `CircleCreateActivity` creates the adapter with no constructor arguments, and a property with a default leaves that call valid.

Hiding the add button on a full list is not enough by itself. The last row would then have no button at all, and the user could remove any entry except the last one. So when the list is full, the last row shows delete instead. The one exception is a list with a single row. If that row could be deleted, the list would be empty, and since the add button lives inside a row, the user would have no way to add anything again. With a limit of 1, the only row therefore shows neither button.

Two inputs show the difference. Take three entries and a wanted maximum of 3. Under the present lines `itemCount - 1` is 2, so position 2 shows add, and a tap creates a fourth entry. Under the new lines `itemCount < maxCount` is 3 < 3, which is false, so position 2 hides add and shows delete, while positions 0 and 1 show delete as before. With two entries and the same limit, 2 < 3 holds, so position 1 shows add and position 0 shows delete, which matches what happens today.

The rule is now longer than a single comparison, and both bind overloads need it. If I wrote it out twice, the two copies could drift apart, and a row would then show different buttons after a full bind than after a payload refresh. I will move it into one private helper, `updateButtons`, and call it from both places. With the default limit, the helper reduces to the present conditions: the last row shows add, and every other row shows delete.

The add listener also needs its own check. Visibility only changes when the rows are bound again, so a second quick tap could arrive while the button is still on screen. Returning early when `_list.size >= maxCount` closes that gap, and such a tap has no effect at all.

The limit may also change while rows are displayed, so its setter has to refresh the buttons. A full rebind would be wasteful, since only visibility depends on the limit. The payload overload already provides a lighter refresh, so the setter sends a "max-" payload and the `when` accepts that flag alongside "add" and "dele". The text inputs are not touched on that path. If the limit drops below the current size, I keep the existing entries, because silently discarding what someone typed would be worse than being over the limit for a while. Every row then shows delete until the size falls under the limit.

Tests should pin down the default case first: one, two and three rows with no limit set must give the same buttons as now. After that they should cover a list one below its limit, a list exactly at it, a list already above it, and a limit of 1 with a single row. Another case should raise the limit on a full list and check that add returns to the last row with the typed text intact. The class comment says only the last row shows add and every other row shows delete, so it has to describe the full list as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of strings, one row per entry, each shown in a text input. A watcher on
  * every row writes typed text back into the backing list at the holder's current position. Only
- * the last row shows an add button, and every other row shows a delete button. Add appends an
+ * the last row shows an add button, and every other row shows a delete button. Once maxCount
+ * entries exist, the last row shows delete instead of add, unless it is the sole row. Add appends an
  * empty entry and delete removes the tapped row. Both then re-notify all rows with an "add-" or
  * "dele-" payload, so rows only toggle their buttons, and then report to the callback. setData
  * replaces the contents, and getList exposes the live list, including typed text.
@@ -25,6 +26,19 @@
 class CreateCircleEquilyInputAdapter : RecyclerView.Adapter<CreateCircleEquilyInputAdapter.InputViewHolder>() {
     private val _list = ArrayList<String>()
     var callBack: onEquilyCallBack? = null
+
+    /**
+     * The largest number of rows the user can reach with the add button, unlimited by default.
+     * Entries that already exceed the limit are kept, and add stays hidden until enough of them
+     * are deleted.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Only the buttons depend on the limit, so the typed text is left alone.
+            notifyItemRangeChanged(0, itemCount, "max-$value")
+        }
+
     inner class InputViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val inputView = itemView.findViewById<RoundEditext>(R.id.c_c_e_i_item_input_view)
         val addBtn = itemView.findViewById<ImageView>(R.id.c_c_e_i_item_add_iv)
@@ -56,11 +70,11 @@
 
     override fun onBindViewHolder(holder: InputViewHolder, position: Int) {
         Log.d("小编","$position"+"    "+_list.size)
-        // With three entries, only position 2 shows add, and positions 0 and 1 show delete.
-        holder.addBtn.visibility = if(position == itemCount - 1) View.VISIBLE else View.GONE
-        holder.deleBtn.visibility = if(position == itemCount - 1)  View.GONE else View.VISIBLE
+        updateButtons(holder, position)
         holder.inputView.setText(_list[position].toEditable())
         holder.addBtn.setOnClickListener {
+            // A quick second tap can arrive before the full list has hidden this button.
+            if (_list.size >= maxCount) return@setOnClickListener
             // Inserting at itemCount appends the empty string at the end of the list.
             _list.add(itemCount,"")
             notifyItemInserted(itemCount - 1)
@@ -91,7 +105,18 @@
         }
     }
 
-    // Partial refresh: "add-"/"dele-" payloads only update the button visibility
+    // With three entries and no limit, only position 2 shows add, and positions 0 and 1 show
+    // delete. With a limit of three, position 2 shows delete as well.
+    private fun updateButtons(holder: InputViewHolder, position: Int) {
+        val isLast = position == itemCount - 1
+        val isFull = itemCount >= maxCount
+        // A sole row is never deletable, because an empty list has no row left to offer add.
+        val showDele = !isLast || (isFull && itemCount > 1)
+        holder.addBtn.visibility = if (isLast && !isFull) View.VISIBLE else View.GONE
+        holder.deleBtn.visibility = if (showDele) View.VISIBLE else View.GONE
+    }
+
+    // Partial refresh: "add-"/"dele-"/"max-" payloads only update the button visibility
     override fun onBindViewHolder(
         holder: InputViewHolder,
         position: Int,
@@ -107,12 +132,7 @@
                 // another flag, leaves the row as it is.
                 val flag = payload.split("-")[0]
                 when (flag) {
-                    "add", "dele" -> {
-                        holder.addBtn.visibility =
-                            if (position == itemCount - 1) View.VISIBLE else View.GONE
-                        holder.deleBtn.visibility =
-                            if (position == itemCount - 1) View.GONE else View.VISIBLE
-                    }
+                    "add", "dele", "max" -> updateButtons(holder, position)
                 }
             }
         }
